On the human-shape detection screen, a save the device rejects only shows the "set failed" toast. The switch and minimum size keep the values the user chose, so the screen now shows settings the device does not have. The in-memory object keeps those values too, and the next save resends them. Nothing on the screen says what the device actually holds.

When a write is rejected, the screen should go back to the values the device last confirmed, either from the initial read or from the last accepted save. Successful saves should behave as they do now.

Today the fragment reads frmVideoPersonPara once in init with type 0 under code 65792. On a good reply it stores the returned PersonBean.DataBean in personData and draws it with showPerson. After that, personData is the only copy the screen holds. The toggle row flips personData's enable in place. The seek bar writes minSize into it when the user drags. The save click sends the whole object with new Gson().toJsonTree(personData) under 65793. In handleMessage, the 65793 reply only picks the toast text: SET_SUCCESS when arg1 is 0, set_failed otherwise.

So a rejected write leaves the screen and personData holding values the device refused. Because everything is edited in place, nothing remembers what the device last held. The user has no way back to those values except leaving the screen and opening it again, which re-runs init and re-reads.

Here is a concrete case. The read returns enable 1 and minSize 30. The user taps the row, so enable becomes 0. The user drags the bar to 50 and taps save, and the reply has arg1 of -1. Today the set_failed toast appears, the switch stays off, the text still reads 50, and personData still holds 0 and 50. The device probably still holds 1 and 30. With the new behaviour the same toast appears, and then the switch turns back on and the text and bar return to 30, because personData is rebuilt from the last confirmed values.

I need a snapshot of the confirmed state that in-place edits cannot reach. Keeping a second reference to the same DataBean would not work, because the toggle and the seek bar mutate that shared object. Copying field by field would mean knowing every field of DataBean, including the region fields the class comment says go back as they were read. The file never shows those fields, and I do not want to restate them. Gson is already imported and already serialises the whole object on save. So I store the confirmed state as a JSON string in confirmedJson. I take it on a good read, and I rebuild a DataBean from it with new Gson().fromJson(confirmedJson, PersonBean.DataBean.class) when I need to revert. This round trip is exactly what the device sees, so the snapshot and the payload cannot drift apart. It probably works for DataBean because Gson already produces it from the reply JSON. Whether the bean is parsed from this exact JSON shape elsewhere is still worth checking.

On save, the confirmed state must only move forward once the device accepts the write. So the save click records the serialised payload in pendingJson just before the existing transControl call. That call stays unchanged, and the bytes on the wire are the same as today. On a 65793 reply with arg1 0, pendingJson becomes the new confirmedJson. On any other arg1, a new private restoreConfirmed rebuilds personData from confirmedJson and calls showPerson. Either way pendingJson is cleared afterwards. The toast text and its condition stay exactly as they are. The restore runs after the toast, so the message the user sees does not change.

I considered blocking a second save while one is in flight. That would make the pairing of request and reply exact. But the fragment has no timeout of its own. If a reply never arrived, save would stay dead until the screen is reopened, which is worse than today. Without the block, two quick saves overwrite pendingJson with the later payload. If both succeed, the first reply confirms the later payload and the second finds pendingJson null and keeps it, which is right in practice. If one fails, the screen reverts to the last confirmed state, which is a safe place to land. The view model probably reports every write outcome under 65793, errors included, but that still has to be checked before relying on anything stricter.

Edits made while a write is in flight need a decision too. If the write is accepted, those edits stay in personData as ordinary unsaved changes, and confirmedJson holds what was sent. If it is rejected, the revert discards them together with the rejected values. I accept that, because after a rejection the screen should show what the device holds, not a blend.

restoreConfirmed assigns a new object to personData rather than copying into the old one. The seek bar listener and onSingleClick read the field each time, so they pick up the new object without further change. showPerson calls setProgress, which fires onProgressChanged with fromUser false. The existing guard means that callback does not write the restored minSize back into the data, so the revert does not loop. If confirmedJson is somehow null, or Gson returns null, restoreConfirmed leaves everything alone. Save already refuses to run while personData is null, so in practice confirmedJson is set before any write can fail.

The read path changes only on success: after personData is taken from the reply, confirmedJson is set from it before showPerson. The failure branch still shows its toast and keeps the previous personData, as its comment says, and it leaves confirmedJson untouched. The bus registration in init and its removal in onDestroyView are unchanged. Once the view is gone, no late 65793 reply can reach restoreConfirmed.

The comments have to follow the behaviour. The header comment says the save click sends the object back under 65793. I add that a rejected write falls back to the device's last confirmed values. The class Javadoc describes the read and the write, so it gains the same point about failure. The new fields get short comments saying where their values come from and when they are cleared.

Callers are unaffected. The activity still creates the fragment and calls setDeviceInfoBean with the device and its ability type, and the test still finds it by the HumanConfigFragment tag. No public name, protocol code, type value or payload changes.

A test should pin down four things. After a good read and a rejected write, the switch and the minimum size text show the read values again, and personData equals them. After an accepted write followed by a rejected one, the screen returns to the accepted values, not the original read. An accepted write leaves the user's values on screen, as today. The toast text for both outcomes stays what it is now.

@@ -3,7 +3,9 @@
  * init registers with the LiveDataBus, tags the view model and requests frmVideoPersonPara with
  * type 0 under code 65792. handleMessage keeps the returned data and showPerson draws it. The
  * switch row and the seek bar edit that object in place, and the save click sends it back whole
- * under 65793. The bus registration made in init is removed in onDestroyView.
+ * under 65793. If the device rejects that write, the editor falls back to the values the device
+ * last confirmed, either from the read or from the last accepted write. The bus registration made
+ * in init is removed in onDestroyView.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 /**
  * 人形检测：TransControlv2 frmVideoPersonPara 读（Type 0，65792）开关与最小尺寸，保存时连同读到的区域写回（Type 1，65793）。
+ * 写入失败时界面恢复为设备上次确认的值。
  * 能力未初始化（UNINITIALIZED）的设备也可读取。
  */
 public class HumanConfigFragment extends BaseViewModelFragment<DeviceSetServiceViewModel, HumanConfigLayoutBinding>
@@ -38,6 +41,17 @@
      * Null until a read succeeds; the toggle, the seek bar and save all need it.
      */
     private PersonBean.DataBean personData;
+    /**
+     * JSON of the values the device last confirmed: set from a successful read and replaced when
+     * the device accepts a write. A rejected write rebuilds personData from it. Null until a read
+     * succeeds.
+     */
+    private String confirmedJson;
+    /**
+     * JSON of the most recent write sent under 65793 and not yet answered; null when no write is
+     * outstanding. Becomes confirmedJson when the device accepts it.
+     */
+    private String pendingJson;
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean, DeviceAbilityBean.Type type) {
         this.deviceInfoBean = deviceInfoBean;
@@ -98,6 +112,22 @@
         getViewDataBinding().seekbarMinSize.setProgress(personData.getMinSize());
     }
 
+    /**
+     * Puts back the values the device last confirmed, dropping any edits since then. The data
+     * object is rebuilt from JSON rather than shared, because the toggle and the seek bar edit
+     * personData in place. Does nothing if no confirmed values exist yet.
+     */
+    private void restoreConfirmed() {
+        if (confirmedJson == null) {
+            return;
+        }
+        PersonBean.DataBean restored = new Gson().fromJson(confirmedJson, PersonBean.DataBean.class);
+        if (restored != null) {
+            personData = restored;
+            showPerson();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -106,6 +136,8 @@
                 // failure toast and keep the previous personData.
                 if (msg.arg1 == 0 && msg.obj instanceof PersonBean && ((PersonBean) msg.obj).getData() != null) {
                     personData = ((PersonBean) msg.obj).getData();
+                    // Snapshot what the device holds so a rejected write can return to it.
+                    confirmedJson = new Gson().toJson(personData);
                     showPerson();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.humanoid_detection_data_acquisition_failed));
@@ -114,6 +146,16 @@
             case 65793:
                 // arg1 0 shows the success text; any other value shows the failure text.
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
+                // On success the values just sent become the confirmed ones; on failure the
+                // screen and personData go back to what the device last confirmed.
+                if (msg.arg1 == 0) {
+                    if (pendingJson != null) {
+                        confirmedJson = pendingJson;
+                    }
+                } else {
+                    restoreConfirmed();
+                }
+                pendingJson = null;
                 break;
         }
         return false;
@@ -138,7 +180,9 @@
                 break;
             case R.id.tv_right:
                 // Writes with type 1 and the whole data object serialised by Gson, so the fields
-                // not shown here go back as they were read.
+                // not shown here go back as they were read. The same values are kept as JSON so
+                // the reply can confirm them.
+                pendingJson = new Gson().toJson(personData);
                 baseViewModel.transControl(65793, deviceInfoBean.getDeviceId(), "frmVideoPersonPara", 1, 1, new Gson().toJsonTree(personData));
                 break;
         }
